The subject group and sub-group drop-downs list their entries in whatever order the entities arrive: the DAO's order for the full list, and the iteration order of the subject's or group's collection for the filtered and sub-group lists. Nothing guarantees that this order is alphabetical, or even the same on every request, so users have to scan long lists by eye. I want an optional, per-session setting that shows every list this service builds in alphabetical order by name, ignoring case. It should be off by default so existing pages keep their current order.

The service fills four things for the page. It fills subjectGroupList from findSubjectGroupEntities, or from the selected subject's getSubjectGroups when updateSubjectGroupBySubject runs. It fills gradeSubjectGroups from the same subject collection, and subjectSubGroups from the selected group's getSubjectGroupCategory. In every case the loop adds one SelectItem per entity, in the order the source hands them over, and nothing reorders them afterwards.

For the full list that order is whatever the DAO query gives. For the other three it is the iteration order of a mapped entity collection, which is probably a set or a bag with no defined order. So the same subject can show its groups in a different order after a reload. Either way the labels are not alphabetical, and that is what a person picking from a drop-down expects.

I want sorting to be an option, not a fixed rule. Some page may rely on the DAO order, for example if that query already sorts by some other column. So I add a boolean session property, sortByName, that defaults to false, with an isSortByName/setSortByName pair so a JSF page or a controller can switch it on. With the default false, every list comes out exactly as it does today. Because the bean is session scoped, the choice belongs to one user's session, which matches how the selected subject and subject group are held.

The sorting lives in one private helper, sortByLabel, which each of the four builders calls once its loop is done. The helper returns at once when the option is off. Otherwise it sorts the given list in place with Collections.sort and a Comparator over SelectItem.getLabel. I sort on the label rather than reaching back into the entity because the label is exactly the name the user sees, since every item is built as new SelectItem(entity, entity.getName()). Sorting the built items also keeps the helper the same for SubjectGroup and SubjectSubGroup values. I use an anonymous Comparator class rather than a lambda, so the code stays in the style of the rest of the file and does not assume a newer language level than the one it is written for.

Another approach is to sort the entity lists before building the items. That would need a separate comparator for each entity type. For the collections, it would also mean copying them out of the entity first, so I don't reorder anything the persistence layer manages. Sorting the freshly created ArrayList of SelectItem touches nothing shared, because each builder has just assigned a new list to its field.

The comparison ignores case through compareToIgnoreCase. A plain compareTo would put every capitalised name before every lower-case one, which looks wrong in a drop-down. Names come from getName and may be null, and a null label would throw inside compareToIgnoreCase. So the comparator puts null labels after all named ones and treats two nulls as equal. Collections.sort is a stable merge sort, so names that differ only in case keep the order in which they were built. That keeps the result deterministic for a given input order.

In updateSubjectGroupList the call goes inside the branch where the DAO returned a list, after the loop. The else branch, which posts the no-records message, builds nothing, so there is nothing to sort. In the other three methods the call goes inside the if block that checks subject or subjectGroup, after the loop. When nothing is selected, the helper is not called and the list stays empty, which needs no extra guard.

Take a subject whose groups iterate as "Chemistry", "algebra", "Biology". With the option off, updateSubjectGroupBySubject and filterSubjectGroupBySubject both produce items labelled Chemistry, algebra, Biology, exactly as now. With the option on, both produce algebra, Biology, Chemistry. A case-sensitive sort would instead have given Biology, Chemistry, algebra, which is why case is ignored.

A second example is a sub-group collection holding one entry named "Lab" and one whose name is null. With sorting on, the item labelled Lab comes first and the null-labelled one last. Today they come in collection order, and the sort does not fail on the null.

The class header states that lists are rebuilt only when an update or filter method runs, and I keep that contract. Setting the new flag does not rebuild anything by itself. A caller that turns sorting on has to call the matching update or filter method, just as after changing the selected subject. I say this in the property's comment so nobody expects the setter to reorder lists already built. Building at @PostConstruct happens before any caller can set the flag, so the initial full list is always in DAO order until it is refreshed. refreshSubjectGroupList simply delegates to updateSubjectGroupList, so it picks up the sorting with no change of its own.

Nothing that callers use today changes signature or default. The getters still return the same field lists, and the setters for the lists still replace them without sorting. The new imports are java.util.Collections and java.util.Comparator, both standard library. No message texts, DAO calls or the null-locale call to MessageSource are touched.

A test should build the service with a stub SubjectGroupDao and a subject whose collection holds mixed-case names. It should check that with the flag off the items keep source order in all four lists. With the flag on, after calling each update or filter method, the labels should be in case-insensitive alphabetical order, and a null name should come last. A further test should show that flipping the flag without calling an update method leaves the existing list unchanged.

@@ -13,6 +13,8 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -53,6 +55,13 @@
 	private SubjectGroup subjectGroup;
 	private List<SelectItem> subjectSubGroups;
 
+	/**
+	 * When true, every list built by the update and filter methods is ordered by label, ignoring
+	 * case. Off by default, so lists keep the order of their source. Changing it rebuilds nothing;
+	 * call the matching update or filter method afterwards.
+	 */
+	private boolean sortByName;
+
 	@PostConstruct
 	public void initSubjectGroupService() {
 		// At construction no subject or subject group has been selected yet, so the filtered list
@@ -75,6 +84,7 @@
 				subjectGroupList.add(new SelectItem(subGrp,
 						subGrp.getName()));
 			}
+			sortByLabel(subjectGroupList);
 		} else {
 			// Falls back to the text "CheckForNoRecords" when the key is missing; the null locale
 			// argument is passed straight to MessageSource.
@@ -100,6 +110,7 @@
 				subjectGroupList.add(new SelectItem(subGrp,
 						subGrp.getName()));
 			}
+			sortByLabel(subjectGroupList);
 
 		}
 	}
@@ -113,6 +124,7 @@
 			for (SubjectGroup subGrp : subject.getSubjectGroups()) {
 				gradeSubjectGroups.add(new SelectItem(subGrp, subGrp.getName()));
 			}
+			sortByLabel(gradeSubjectGroups);
 
 		}
 	}
@@ -131,7 +143,31 @@
 				subjectSubGroups
 						.add(new SelectItem(subGrp, subGrp.getName()));
 			}
-		}
+			sortByLabel(subjectSubGroups);
+		}
+	}
+
+	/**
+	 * Orders the items by label, ignoring case, when sorting by name is switched on; items whose
+	 * label is null come last. With sorting off the list keeps the order it was built in.
+	 */
+	private void sortByLabel(List<SelectItem> items) {
+		if (!sortByName) {
+			return;
+		}
+		Collections.sort(items, new Comparator<SelectItem>() {
+			public int compare(SelectItem first, SelectItem second) {
+				String firstLabel = first.getLabel();
+				String secondLabel = second.getLabel();
+				if (firstLabel == null) {
+					return secondLabel == null ? 0 : 1;
+				}
+				if (secondLabel == null) {
+					return -1;
+				}
+				return firstLabel.compareToIgnoreCase(secondLabel);
+			}
+		});
 	}
 
 	public void setMessages(MessageSource messages) {
@@ -181,4 +217,12 @@
 	public void setSubjectSubGroups(List<SelectItem> subjectSubGroups) {
 		this.subjectSubGroups = subjectSubGroups;
 	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 }
